A notification entry's action is only a free-form string today. Every screen that wants to know what the entry asks for must repeat its own comparison: lower-casing, exact string matching, and deciding whether the domain is a usable link. Nothing says whether an action is still waiting to be done. Nothing stops an entry with no action, or one already handled, from being flagged again, which also shifts its hash.

I would like the entry itself to answer these questions consistently:
- what kind of action it carries
- whether that action is still pending
- which link an external-link announcement should open, if any
- how to record the action as done only when that makes sense

Right now the entry stores `action` as a plain nullable String and hands it out unchanged through `getAction()`. The class has no notion of which action strings mean something. The only known value, "announcement_external_link", exists only at the call site. The notification view holder lower-cases the action with Kotlin's `lowercase()`, compares it against that literal, and then passes `data.domain` straight to a callback as the thing to open. So the rule "this action means the domain is a link" lives outside the class that owns both fields.

That has a few concrete consequences in the present lines. An entry whose action is "announcement_external_link" but whose `domain` is null still matches at the call site, so the callback receives null. A domain made only of whitespace goes through as well. An action with stray surrounding spaces does not match at all, because the call site trims nothing. None of this is wrong in the class itself, but the class gives callers nothing better to lean on.

The second gap is around `hasActionPerformed`. The only setter for it is `setHasActionPerformed(boolean)`, and its comment already warns that the flag feeds both `equals` and `hashCode`. A caller that wants to mark an action as done has no way to ask whether there is an action to mark. It also cannot tell whether marking would change anything. Calling `setHasActionPerformed(true)` on an entry with no action quietly sets the flag and changes the hash. The result is an entry that claims an action was performed although it never had one.

I want the class to classify its own action. A nested enum fits best. It gives callers a closed set to switch on: NONE for a null, empty or whitespace-only action, ANNOUNCEMENT_EXTERNAL_LINK for the one value the program already acts on, and OTHER for any other non-blank string. I am deliberately not inventing more constants for action strings I have no evidence of. OTHER keeps unknown values distinguishable from "no action" without pretending to understand them. Each constant carries its wire value, with null for NONE and OTHER, so the known string is written once, inside the type.

Parsing goes through a static `fromAction(String)`. It trims and lower-cases with `Locale.ROOT` before comparing. The root locale matters: lower-casing in the device's default locale can turn an upper-case I into a dotless i under Turkish rules, and then "ANNOUNCEMENT_EXTERNAL_LINK" would silently fail to match. The classification is derived on every call rather than cached in a field. That way the stored `action` string, what the DAO binds, and what `equals`, `hashCode` and `toString` read all stay exactly as they are. Nothing about the stored format changes.

I considered normalising `action` in the constructor instead, trimming and lower-casing it on the way in. I reject that because it would change what is persisted and what `getAction()` returns to existing callers, and it would change equality between entries that differ only in case. Deriving a type on read gives the same convenience without touching any of that.

On top of the enum sit small instance methods. `getActionType()` delegates to `fromAction(this.action)`. `isActionOfType(ActionType)` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `setMessage` do, and compares. `hasAction()` is true for any type except NONE. `isActionPending()` is `hasAction() && !hasActionPerformed`. An entry without an action is never pending, even if its flag was set to true some other way.

For the link, `getExternalLink()` returns the trimmed `domain` only when the type is ANNOUNCEMENT_EXTERNAL_LINK and the trimmed domain is non-empty; otherwise it returns null. `hasExternalLink()` is the boolean form. I keep the domain otherwise untouched: no scheme is added and no validation beyond blankness is done. The class does not know what format the server sends, and guessing would be worse than passing the value through.

For recording the action, I add `markActionPerformed()`, which returns whether it changed anything. It returns false and leaves the entry alone when there is no action or the flag is already true. Only when the entry is pending does it set `hasActionPerformed` to true and return true. The return value is meant for the hashing caution. A caller holding entries in a HashSet can remove the entry, call the method, and re-add it knowing the hash moved only when the result is true. The hash cannot move at all when the result is false, because no field is written. `setHasActionPerformed` stays exactly as it is for callers that need to force the flag either way. I extend its comment to point at the safer method.

Two worked cases make the difference concrete.

First, take an entry built with action "ANNOUNCEMENT_EXTERNAL_LINK", domain null and `hasActionPerformed` false. Today `getAction()` returns "ANNOUNCEMENT_EXTERNAL_LINK", the call site lower-cases it, matches, and hands null to its callback. With the new lines, `getActionType()` is ANNOUNCEMENT_EXTERNAL_LINK, `isActionPending()` is true, and `getExternalLink()` is null, so `hasExternalLink()` is false and a caller can decline to open anything. If the domain were the string "   ", the present call site would pass the spaces along, while `getExternalLink()` trims to an empty string and returns null. `getAction()` and `getDomain()` still return exactly what was stored in both cases.

Second, take an entry with action null and `hasActionPerformed` false. Today `setHasActionPerformed(true)` flips the flag. Because the flag contributes 1 or 0 in the second-to-last step of `hashCode`, the hash changes by 31, and the entry now reports an action performed with no action recorded. With the new lines, `getActionType()` is NONE, `isActionPending()` is false, and `markActionPerformed()` returns false and writes nothing, so `equals` and `hashCode` give the same results as before the call. For an entry whose action is some other non-blank string, the type is OTHER, it counts as pending while the flag is false, and `markActionPerformed()` sets the flag and returns true. A second call then returns false.

Beyond the new code, I also add a short comment on the `action` field describing how it is classified. The `domain` field gets a note that it carries the link for external-link announcements. The file's opening comment, which lists the only setters, gets a mention that `markActionPerformed` also changes `hasActionPerformed`, so it stays true. The import of `java.util.Locale` is the one new dependency. Existing getters, the constructor, `equals`, `hashCode` and `toString` are unchanged, so the DAO bindings and the Kotlin construction site keep compiling and behaving as before. The view holder's own string check keeps working; it can move to `getExternalLink()` later, but that is a separate step.

A test should pin down several behaviours:
- `fromAction` maps null, "" and whitespace to NONE.
- It maps mixed-case and space-padded forms of the known value to ANNOUNCEMENT_EXTERNAL_LINK, and any other text to OTHER.
- `getExternalLink()` returns null for a null or blank domain, or when the type is not ANNOUNCEMENT_EXTERNAL_LINK, and the trimmed value otherwise.
- `markActionPerformed()` returns false and keeps `hashCode()` equal on an entry with no action and on one already performed.
- On a pending entry it returns true exactly once.
- `isActionOfType(null)` throws.

@@ -2,12 +2,16 @@
  * Stores one notification entry with three required strings: title, message and source. It also
  * holds a time, nine optional strings describing the action, app, domain, sensor, rule and server
  * details, and two flags: whether the action was performed and whether the entry counts. Fields
- * are public and non-final, and the only setters are for message, id and hasActionPerformed.
+ * are public and non-final, and the only setters are for message, id and hasActionPerformed;
+ * markActionPerformed also changes hasActionPerformed, but only for an entry whose action is
+ * still pending. The raw action string is classified on read as an ActionType, and an
+ * external-link announcement exposes its usable link through getExternalLink.
  * equals and hashCode read every constructor argument, so setMessage and setHasActionPerformed
  * change both results.
  */
 package app.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationLog {
@@ -19,11 +23,19 @@
    public String message;
    public String source;
    public long time;
+   /**
+    * Stored exactly as given. getActionType classifies it without changing it, so persistence,
+    * equals, hashCode and toString all keep seeing the original string.
+    */
    public String action;
    public String packageName;
    public String appVersionCode;
    public String appVersionName;
    public String appName;
+   /**
+    * For an ANNOUNCEMENT_EXTERNAL_LINK entry this holds the link to open; getExternalLink returns
+    * it trimmed, or null when it is blank.
+    */
    public String domain;
    public String sensor;
    public String ruleId;
@@ -38,6 +50,54 @@
     * at 0, and setId never changes equality or the hash.
     */
    public int id;
+
+   /**
+    * Known kinds of action an entry can carry. The stored action string is kept exactly as given;
+    * the type is derived from it on each call and is never written back.
+    */
+   public enum ActionType {
+      /** No action string, or one that is empty or only whitespace. */
+      NONE(null),
+      /** An announcement whose domain field holds a link to open outside the app. */
+      ANNOUNCEMENT_EXTERNAL_LINK("announcement_external_link"),
+      /** A non-blank action string that matches no known value. */
+      OTHER(null);
+
+      private final String value;
+
+      ActionType(String value) {
+         this.value = value;
+      }
+
+      /**
+       * The action string this type stands for, or null for NONE and OTHER, which have no single
+       * string of their own.
+       */
+      public String getValue() {
+         return this.value;
+      }
+
+      /**
+       * Maps a raw action string to its type. Surrounding whitespace and letter case are ignored,
+       * and lower-casing uses the root locale so the result does not depend on the device
+       * language; " Announcement_External_Link " gives ANNOUNCEMENT_EXTERNAL_LINK.
+       */
+      public static ActionType fromAction(String action) {
+         if (action == null) {
+            return NONE;
+         }
+         String normalized = action.trim().toLowerCase(Locale.ROOT);
+         if (normalized.isEmpty()) {
+            return NONE;
+         }
+         for (ActionType type : values()) {
+            if (type.value != null && type.value.equals(normalized)) {
+               return type;
+            }
+         }
+         return OTHER;
+      }
+   }
 
    /**
     * Checks title, then message, then source, and throws at the first null before any field is
@@ -100,6 +160,14 @@
       return this.hasActionPerformed;
    }
 
+   /**
+    * True when the entry carries an action of any kind, known or not, that has not been performed
+    * yet. An entry without an action is never pending, whatever hasActionPerformed holds.
+    */
+   public final boolean isActionPending() {
+      return this.hasAction() && !this.hasActionPerformed;
+   }
+
    public final String getMessage() {
       return this.message;
    }
@@ -125,6 +193,28 @@
       return this.action;
    }
 
+   /**
+    * Derives the kind of action from the stored action string; see ActionType.fromAction.
+    */
+   public final ActionType getActionType() {
+      return ActionType.fromAction(this.action);
+   }
+
+   /**
+    * Compares the derived action type with the given one, which must not be null.
+    */
+   public final boolean isActionOfType(ActionType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return this.getActionType() == type;
+   }
+
+   /**
+    * True when the stored action string is non-blank, whether or not its value is known.
+    */
+   public final boolean hasAction() {
+      return this.getActionType() != ActionType.NONE;
+   }
+
    public final boolean isCounted() {
       return this.doesCount;
    }
@@ -133,6 +223,26 @@
       return this.domain;
    }
 
+   /**
+    * Returns the link to open for an external-link announcement: the domain with surrounding
+    * whitespace removed. Returns null when the action is of another kind, or when the domain is
+    * null or blank, so a caller never opens an empty link. getDomain still returns the raw value.
+    */
+   public final String getExternalLink() {
+      if (this.getActionType() != ActionType.ANNOUNCEMENT_EXTERNAL_LINK || this.domain == null) {
+         return null;
+      }
+      String link = this.domain.trim();
+      return link.isEmpty() ? null : link;
+   }
+
+   /**
+    * True when getExternalLink would return a non-null link.
+    */
+   public final boolean hasExternalLink() {
+      return this.getExternalLink() != null;
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -143,10 +253,25 @@
 
    /**
     * Changes a field that both equals and hashCode read, so an entry held in a HashSet or as a
-    * HashMap key must be taken out before the change and put back after it.
+    * HashMap key must be taken out before the change and put back after it. It sets the flag even
+    * when the entry has no action; markActionPerformed is the checked alternative.
     */
    public final void setHasActionPerformed(boolean value) {
       this.hasActionPerformed = value;
+   }
+
+   /**
+    * Records that a pending action has been performed and reports whether anything changed. It
+    * returns false, and writes no field, when there is no action or the action was already
+    * performed; only a true result alters equals and hashCode, so the hashing caution on
+    * setHasActionPerformed applies only then.
+    */
+   public final boolean markActionPerformed() {
+      if (!this.isActionPending()) {
+         return false;
+      }
+      this.hasActionPerformed = true;
+      return true;
    }
 
    @Override
